A session timeout should have a dependable outcome. Today, if announcing the timeout fails with any exception, the session is never put in its inactive state and can stay active although its time is up. In the other direction, a session whose timer is cancelled just as it goes off can still be timed out, because the expiry only waits for the session's lock and then proceeds. An expired session should be deactivated even when the announcement fails, and a timer cancelled before its expiry takes hold should leave the session untouched. Event order and log texts should stay as they are.

The run method takes the session's lock and then does two things inside a single try block: it fires the SessionTimedoutEvent, and afterwards it calls markAsInactive with SESSION_TIMER_TIMED_OUT. One catch of Throwable covers both. That catch protects the shared timer thread, which is right, but it also means that a failure in the first step silently skips the second. The comment in the catch admits as much: the session may then stay active.

The two steps do not deserve that coupling. Telling the application about the timeout is a courtesy, while putting the session down is the actual purpose of the timer. A session that has run out of time but remains active is probably not visited by this task again, since a session timer is most likely scheduled to go off once. I still have to check how it is scheduled, but nothing in the catch itself tries the deactivation again.

The second weakness sits at the start of run. Nothing between obtaining the lock and firing the event asks whether the task is still wanted. The inherited cancel only prevents executions that have not started. If the timer thread has already entered run and is blocked on the session, a thread that holds that lock and cancels the task achieves nothing: as soon as it lets go, the expiry goes ahead. A session refreshed at the last moment is then timed out anyway. SessionObjectImpl keeps the task it creates in sessionTimer, so a cancel on refresh or shutdown is probably what happens there.

For the cancellation I override cancel so that it records the fact in a field and then delegates to the inherited method. Run reads that field once, after it has the lock and before it does anything else. I considered letting cancel synchronize on the session too, but a caller holding some other lock could then deadlock against the timer thread. A volatile field gives the needed visibility without any new locking. Setting it before delegating keeps the window as small as it can be.

The return value of cancel needs a decision. For a one-time task, the timer already counts it as executed when run begins, so the inherited method answers false even though the waiting run is now stopped. I could return true in that case, but that would need extra state to tell the situations apart, and callers may rely on the present answers. I keep the inherited result and say in the Javadoc that false does not rule out a stopped run.

For the failed announcement I split the try block in two, each part with its own catch. A finally clause around markAsInactive would also run it, but an exception thrown from there would escape to the timer thread unless I wrapped everything once more. Two plain blocks are easier to read, and both log the same warning text as before. The order remains event first, deactivation second, so listeners are still told before the session is marked inactive.

Take a session whose fireSessionTimedoutEvent throws an IllegalStateException. Under the present lines one warning is logged, markAsInactive is never called, and the session stays as it was. Under the new lines the same warning is logged and markAsInactive is then called with SESSION_TIMER_TIMED_OUT. Now take a task blocked on the lock while the lock holder calls cancel. Today cancel returns false for a one-time task, and the event and the deactivation both follow. Afterwards cancel still returns false, but run finds cancelled true and returns with neither step done.

One edge case is a listener that cancels the task from inside the event. The field is only consulted before the event, so the deactivation still follows, exactly as it does now. That matters, because markAsInactive or a listener may well cancel the timer as part of its cleanup, and an expiry that has begun should finish. If markAsInactive itself throws, the session can still be left active; that remains caught and logged, and the comment there has to say that this is the remaining case.

A test should pin down four things with a fake session that also implements SessionObjectTimer: a normal expiry fires and then deactivates; a throwing event still leads to deactivation and lets nothing escape from run; a run after cancel touches nothing; and a cancel issued during the event does not suppress the deactivation. A further case can hold the session's lock in one thread, let run block in another, cancel, and release. The constructor is unchanged, so creating the task works as it does today.

@@ -12,6 +12,11 @@
  * A SessionTimerTask is a {@link TimerTask} managed by the dmcc_server
  * {@link Timer facility}. It represents the timer of a
  * {@link SessionObject session}.
+ * <p>
+ * A task that was cancelled leaves its session alone, even when the timer
+ * has already gone off and the task is only waiting for the session's lock.
+ * A task that does expire always tries to put the session in an inactive
+ * state, whether or not the timeout event could be delivered.
  */
 public class SessionTimerTask extends TimerTask {
 
@@ -27,6 +32,12 @@
      ***********************************************************************/
 
     private SessionObject session;
+
+    /**
+     * Set once this task is cancelled. It is volatile because a task may be
+     * cancelled by a thread that does not hold the session's lock.
+     */
+    private volatile boolean cancelled;
 
     /***********************************************************************
      * Constructors
@@ -45,14 +56,34 @@
     }
 
     /**
-     * Sets the associated session to an inactive state and fires a session
-     * timeout event.
+     * Cancels this timer task. Beyond what the inherited method does, this
+     * also stops a run that has begun but still waits for the session's lock.
+     * An expiry that is already under way completes.
+     * 
+     * @return the result of {@link TimerTask#cancel()}. It can be
+     *         <code>false</code> although a waiting run was stopped, because
+     *         the timer already counts a one-time task as executed by then.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        return super.cancel();
+    }
+
+    /**
+     * Fires a session timeout event and then sets the associated session to
+     * an inactive state, even if firing the event fails. Does nothing if this
+     * task was cancelled before the session's lock was obtained.
      */
     public void run() {
         // Locks the session so firing the timeout and marking it inactive happen as one step
         // against other code synchronized on the same session.
         synchronized (session) {
             // must synchronize session before the the state is set
+
+            // The timer may go off just before another thread cancels this task. A cancel
+            // made while this thread waited for the lock wins.
+            if (cancelled)
+                return;
 
             try {
 
@@ -63,13 +94,19 @@
                 // tell app session expired
                 ((SessionObjectTimer)session)
                     .fireSessionTimedoutEvent(new SessionTimedoutEvent(session) );
+            }
+            catch (Throwable t) {
+                // A failed notification must not keep the session from being put down below.
+                log.log(Level.WARNING, "Unexpected exception: " + t, t);
+            }
 
+            try {
                 // put session in a down state
                 session.markAsInactive(SessionTerminationReason.SESSION_TIMER_TIMED_OUT);
             }
             catch (Throwable t) {
                 // Any throwable is caught so the shared timer thread is not killed; the session
-                // may then stay active.
+                // may stay active only if marking it inactive fails itself.
                 log.log(Level.WARNING, "Unexpected exception: " + t, t);
             }
         }
